The "my" page header can show the wrong account. When the stored user is cleared on another screen and the page resumes, only the avatar goes back to the default and the old name stays. Logging out from this page does not clearly replace the circular avatar. A newly loaded account with no picture keeps the previous account's picture. A late server reply for an account that has been switched or logged out can still repaint the header.

The header should always match the stored user: the guest icon and "游客" when nobody is logged in, and only the current account otherwise.

The header on this page has three things to get right: the avatar, the name, and which account they belong to. Each of the three paths that writes to it handles only part of that job.

In `onResume` the guest branch builds an `ImageOptions` with `R.drawable.yonghu` as the failure drawable and binds an empty URL, so the avatar falls back to the default icon. It never touches `tv_user_name`. Suppose user A logged in earlier and `getMyInfo` set the name to A's `ID_NAME`. If the stored user is then cleared somewhere other than this page's dialog, the next resume shows the default icon next to A's name. The guest state this page uses elsewhere is the icon plus "游客". The resume path gives only half of it.

The logout path in `showDiaLog`'s `onLeft` is also incomplete, in a different way. It calls `iv_user_image.setBackgroundResource(R.drawable.yonghu)` and sets "游客". An `ImageView` draws its background behind its image content. The circular avatar that `x.image().bind` put there earlier is the image content, so it stays on top. The background call changes what lies underneath it and not what the user sees. An avatar load still pending for that view could probably also complete after the reset, because nothing rebinds the view.

The third path is the success branch of `getMyInfo`. The comment there states the rule directly: the avatar is replaced only when the server sends a URL, and the name is set either way. Take a switch from account A, who has a picture, to account B, whose `USER_IMAGE_URL` is null. The header ends up with A's circular avatar next to B's name. The circular options also have no failure drawable. So when B's URL exists but fails to load, the result probably depends on what the view already held rather than on the default icon.

The last gap is about time, not fields. Every resume with a stored user calls `getMyInfo`, which shows the progress dialog and fires a request. Every reply dismisses the dialog, and a reply with result "200000001000" writes to the header, whether or not it is still the relevant one. A logout through `onLeft` while a request is in flight does not stop that reply. When the reply arrives it repaints the previous account's name and avatar over the freshly reset guest header. Two resumes close together, for example around a login, produce two replies. Whichever arrives last wins, even if it is for the account that is no longer stored.

I want one definition of the guest header and one definition of the user header, with every path going through them. The guest header binds the avatar through `x.image().bind` with the same default-icon options `onResume` already uses, and sets "游客". Binding through `x.image()` rather than `setBackgroundResource` means the image content itself is replaced. It probably also supersedes any load xUtils still has pending for that view. `onResume`'s guest branch and `onLeft` both call this, so the two paths can no longer drift apart again.

The user header always replaces the avatar. A non-blank URL binds with circular options that now also fall back to `R.drawable.yonghu`. A null or blank URL binds the default options. Then the name is set. Treating a blank URL like a missing one is deliberate. Previously an empty string counted as a URL, was bound circular with no fallback, and left the outcome to the view's previous state. Both option sets become fields because they never depend on the view or the context, so building them once costs nothing.

For stale replies I considered keeping the `Callback.Cancelable` that `x.http().post` returns and cancelling it on logout or on the next request. That pulls in `onCancelled` and `onFinished`, which are empty today. Cancellation is also delivered as a callback, so clearing a stored handle from `onFinished` can race with a newer request that has already replaced it. A plain counter is simpler and has no such ordering issue. `getMyInfo` numbers each request by incrementing `myInfoRequestSeq` and captures that number in its callback. A reply acts only if its number is still the current one. The guest reset increments the counter too, so any reply in flight at the moment of logout becomes stale. I also considered comparing the captured party id with the stored user's. The counter already covers every case that matters here, because each login change on this page ends in either a reset or a new request.

The progress dialog needs the same rule. A stale reply must not dismiss a dialog that a newer request put up. So `onSuccess` returns before dismissing when its number is outdated, and `onError` dismisses only when its number is current. The guest reset abandons whatever was in flight, so it has to close the dialog itself, or no reply would ever do so. It calls `getProgressDialog().dismiss()`, which is harmless when nothing is showing. That assumes the dialog belongs to this fragment, which is probably how `getProgressDialog` in the base class works.

Here is one example run under the present code. User A has a picture and resumes the page, and the header shows A's circle and name. A taps the change-user row and confirms. The name becomes "游客", but A's avatar is still drawn. Under the new code the confirm rebinds the default icon and sets "游客". If A's reply was still on its way, its number no longer matches and it is ignored. Second example: B logs in with `USER_IMAGE_URL` null and the reply carries result "200000001000". Today the header shows A's picture with B's name. Under the new code it shows the default icon with B's name.

What stays put matters as well. The request URL, the `PARTY_ID` body parameter and the result code strings are unchanged. So is the empty "200000001099" branch. A reply missing "result" or "user" still ends in the `JSONException` catch with the header untouched. The `onClick` routing, the network toast and the change-user listener are untouched. The fragment's only outside use is `MainActivity` constructing it, and that still compiles. The `getMyInfo` Javadoc about who dismisses the dialog and the success-branch comment about the avatar rule are both changed, since neither would stay accurate.

Some edge cases remain. If the fragment resumes twice and the newer request errors, the newer request dismisses the dialog and the older reply is dropped. That is fine, because the header simply keeps its last state. If the newest request never returns, the dialog stays up until xUtils times it out, which is today's behaviour for a single request. A user whose name comes back null now gets an empty name beside the default icon, the same text behaviour as before.

A test should pin down several things. Resuming with no stored user must set both the default avatar and "游客". Confirming the dialog must leave no trace of the previous avatar. A success reply with a null or blank image URL must show the default icon. A reply delivered after a logout, or after a newer request started, must change neither the header nor the dialog's visibility.

@@ -56,6 +56,20 @@
      * having been created first.
      */
     private Context mcontext;
+    /**
+     * Numbers the header requests. A reply only touches the header and the progress dialog while
+     * its own number is still this one. Going back to the guest state moves it on too, so a reply
+     * still in flight for the previous account is dropped.
+     */
+    private int myInfoRequestSeq;
+    /** Default user icon, used for guests and whenever the account has no usable avatar. */
+    private final ImageOptions defaultAvatarOptions = new ImageOptions.Builder()
+            .setFailureDrawableId(R.drawable.yonghu).build();
+    /** The account's own avatar, drawn as a circle, falling back to the default user icon. */
+    private final ImageOptions userAvatarOptions = new ImageOptions.Builder()
+            .setCircular(true)
+            .setFailureDrawableId(R.drawable.yonghu)
+            .build();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,11 +130,9 @@
         // onResume runs each time the fragment comes back, so a login or logout done on another
         // screen shows up in the header here.
         if (DBDao.getInstance(getActivity()).queryUser() == null) {
-            // With no stored user, the avatar is bound with options whose failure drawable is the
-            // default user icon.
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setFailureDrawableId(R.drawable.yonghu).build();
-            x.image().bind(iv_user_image,"",imageOptions);
+            // With no stored user, both the avatar and the name go back to the guest state, so a
+            // logout done on another screen does not leave the previous account's name behind.
+            showGuestHeader();
         }else {
             getMyInfo();
         }
@@ -176,9 +188,9 @@
                     public void onLeft() {
                         DBDao.getInstance(mcontext).clearUserTable();
                         // The header is reset here so it no longer shows the previous account
-                        // while the login screen is open.
-                        iv_user_image.setBackgroundResource(R.drawable.yonghu);
-                        tv_user_name.setText("游客");
+                        // while the login screen is open. This also drops any reply still on its
+                        // way for that account.
+                        showGuestHeader();
                         System.gc();
                         Intent mIntent = new Intent(mcontext, LoginActivity.class);
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,13 +205,45 @@
         return dialog;
     }
 
-
-    /**
-     * Precondition: DBDao must hold a user, or the getUser_party_id call throws; both callers
-     * check this. The progress dialog is shown first and is dismissed in onSuccess and onError
-     * only.
+    /**
+     * Puts the header in the guest state: the default icon and "游客". Any header request still
+     * in flight is abandoned, so its reply can no longer repaint the previous account, and the
+     * progress dialog it showed is closed here instead.
+     */
+    private void showGuestHeader() {
+        myInfoRequestSeq++;
+        getProgressDialog().dismiss();
+        // Binding through x.image() replaces the image itself, and with it any avatar load still
+        // pending for this view.
+        x.image().bind(iv_user_image, "", defaultAvatarOptions);
+        tv_user_name.setText("游客");
+    }
+
+    /**
+     * Shows the account sent by the server. The avatar is always replaced: with the account's
+     * picture, drawn as a circle, when there is a URL, otherwise with the default icon, so an
+     * account without a picture never keeps the previous account's avatar.
+     */
+    private void showUserHeader(User_Info_Bean user_info_bean) {
+        String imageUrl = user_info_bean.getUSER_IMAGE_URL();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            x.image().bind(iv_user_image, imageUrl, userAvatarOptions);
+        } else {
+            x.image().bind(iv_user_image, "", defaultAvatarOptions);
+        }
+        tv_user_name.setText(user_info_bean.getID_NAME());
+    }
+
+
+    /**
+     * Precondition: DBDao must hold a user, or the getUser_party_id call throws; onResume checks
+     * this. The progress dialog is shown first. Only the newest request dismisses it, in
+     * onSuccess or onError, unless showGuestHeader abandons the request and dismisses it first.
      */
     private void getMyInfo() {
+        // Numbered before it is sent. A later request or a reset to the guest state makes this
+        // one stale.
+        final int requestSeq = ++myInfoRequestSeq;
         getProgressDialog().show();
         RequestParams params = new RequestParams("http://203.0.113.10:80/trans/User/selectUserByPartyId");
         params.addBodyParameter("PARTY_ID", DBDao.getInstance(getActivity()).queryUser().getUser_party_id());
@@ -207,6 +251,11 @@
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestSeq != myInfoRequestSeq) {
+                    // A newer request or a logout has taken over the header, and with it the
+                    // progress dialog.
+                    return;
+                }
                 getProgressDialog().dismiss();
                 Log.e("用户信息返回", json.toString());
                 try {
@@ -215,15 +264,9 @@
                     if (json.getString("result").equals("200000001000")) {
                         Gson gson = new Gson();
                         User_Info_Bean user_info_bean = gson.fromJson(json.getJSONObject("user").toString(), User_Info_Bean.class);
-                        // The avatar is replaced, drawn as a circle, only when the server sends a
-                        // URL. The name is set either way.
-                        if(user_info_bean.getUSER_IMAGE_URL()!=null) {
-                            ImageOptions imageOptions = new ImageOptions.Builder()
-                                    .setCircular(true)
-                                    .build();
-                            x.image().bind(iv_user_image, user_info_bean.getUSER_IMAGE_URL(), imageOptions);
-                        }
-                        tv_user_name.setText(user_info_bean.getID_NAME());
+                        // Avatar and name are both replaced, so nothing of the previous account
+                        // stays in the header.
+                        showUserHeader(user_info_bean);
 
                     } else if (json.getString("result").equals("200000001099")) {
 
@@ -237,7 +280,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                getProgressDialog().dismiss();
+                // A stale request leaves the dialog to the request that replaced it.
+                if (requestSeq == myInfoRequestSeq) {
+                    getProgressDialog().dismiss();
+                }
             }
 
             @Override
